When the route manager reports error 261 and the engine has no route yet, we fall back to a default route. Today that can override a real route that was reported moments earlier but is not recorded yet, leaving the device state on handset or speaker when the actual route is something else. The default is also only half applied: the audio processor keeps its old track mode even when the default mode is communication. A default should never replace a route already reported, and when it is used, the track mode should match it. The error must still reach listeners.

The fallback in onError depends on one question: does the engine know its route yet? It answers by checking whether engine.audioRouterType is null. The trouble is when that field gets written. The route overload of onAudioRouteOrModeUpdate hands the route to audioDeviceStateHandler immediately, on the callback thread, but assigns engine.audioRouterType only inside the Runnable it posts to delayHandler. Between those two moments the device state already holds a real route while the field still says there is none.

If error 261 arrives in that gap, the null check passes and the fallback is sent to audioDeviceStateHandler on top of the real route. When the posted part later runs, it stores the real route in the engine fields but does not repeat the onRouteOrModeChange call. The device state and the engine's own fields then disagree, and nothing in that posted work brings them back together. Another route change would probably be needed to correct it.

Take a concrete sequence: isSpeakerphoneOn is false, AudioManager.getMode() returns 0, and the first report is speaker with communication, followed by error 261 before delayHandler has run. Today the device state receives speaker and communication, then handset and normal. The track mode stays at 3 from the first report, so even the two immediate pieces of state contradict each other. Afterwards the engine fields become speaker and communication. What I want is that the device state receives only speaker and communication, the track mode stays at 3, and the error goes on to its usual posted handling.

The second weakness sits in the same branch. A reported change updates both the device state and the processor's track mode, using 3 for communication and 0 for everything else. The fallback updates only the device state. With no route known, isSpeakerphoneOn true and getMode() returning 3, the fallback is speaker with communication, yet setTrackMode is never called, so the processor keeps whatever it had before. It should be called with 3 here, and with 0 when the fallback mode is normal.

The tempting small fix is to move the null check into the Runnable that onError already posts. Since the handler runs posted work in order, an earlier route update would have stored its route by then. But that only reverses the race. If the error comes first and a real route follows before the handler runs, the real route reaches the device state immediately, and then the error's posted work still finds a null field and overwrites it. The fallback has to stay on the callback thread, where it is ordered against the immediate updates.

Assigning engine.audioRouterType directly on the callback thread would close the gap too, but it changes when the rest of the engine sees a new route, and other work on delayHandler probably relies on the route and mode changing there. I also don't want a permanent flag saying that a route was once reported. If the engine ever clears its route for a new session while keeping this observer, such a flag would block a fallback that works today. What I need to know is narrower: whether a reported route is still waiting to be stored.

So I keep a count of route updates that have been announced but not yet stored. It goes up before the update is applied and comes down in the posted part right after the two fields are assigned. A count rather than a boolean matters because several updates can queue up; with a boolean, the first one to finish would clear the marker for the ones behind it. The increment and decrement probably happen on different threads, so an AtomicInteger is the natural fit.

The order of the reads in onError is significant. The posted part stores the route and then lowers the count, so onError has to read the count first and the field second. If it looked at the field first, it could see null, the posted part could then store the route and drop the count to zero, and the second read would let the fallback through. Reading a zero count first also means the stores made before that decrement are visible, without needing anything special from the field itself.

For the track mode, I want the fallback and the reported change to go through one shared step that updates the device state and then the processor. Copying the 3-or-0 choice into the error branch would work, but it would leave two places to drift apart. The rules for picking the default itself do not change: speaker if isSpeakerphoneOn, otherwise handset, and communication only when the platform mode is MODE_IN_COMMUNICATION.

I deliberately leave engine.audioRouterType alone when a fallback is used. The default is a guess, and storing it would stop a second 261 from choosing again after isSpeakerphoneOn or the platform mode has changed. Because the field remains null and no update is pending, a repeated error still recomputes the default, as it does now. A real route arriving later simply replaces the guess through the normal path.

One thing still has to be checked: whether anything clears delayHandler while a route update is queued. In that case the count would stay above zero and later fallbacks would be withheld. The route in question would already have reached the device state, so holding back a guess is the safer of the two outcomes, but teardown code should be looked at with this in mind. The public callback signatures stay as they are, so whatever registers the observer needs no adjustment.

A test should hold delayHandler so that posted work waits, report speaker with communication, raise 261, and assert that onRouteOrModeChange was called once. It should then release the handler and check that the error is still processed. A second case should raise 261 with no route at all and check both the default pair and the track mode, once with platform mode 3 and once with 0. A third should queue two updates, run only the first, clear the stored route and confirm that 261 is still held back by the second.

@@ -4,7 +4,8 @@
  * the work is posted to delayHandler: storing the new route and mode, lockEvent deciding whether
  * the event is cancelled, and then soft 3A configuration and notifier calls. Every posted path
  * ends in resetJoinState. The route-list callback is handled fully inline, caching the list and
- * notifying without posting.
+ * notifying without posting. Error 261 applies a default route and mode at once, in the same way
+ * as a reported change, but only while no route is stored or waiting in delayHandler to be stored.
  */
 package com.dorvinia.cylavik.liveinteractive;
 
@@ -17,8 +18,13 @@
 import com.dorvinia.cylavik.liveinteractive.internal.LiveInteractiveAudioProcessor;
 import com.dorvinia.cylavik.utilities.audiomanager.AudioRouteManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LiveInteractiveEngine$AudioRouteObserver implements AudioRouteManager.Observer {
     final LiveInteractiveEngine engine;
+    // Route updates that were already applied to the device state but whose posted part has not
+    // stored the route in the engine yet. Raised on the callback thread, lowered on delayHandler.
+    private final AtomicInteger pendingRouteUpdates = new AtomicInteger();
 
     LiveInteractiveEngine$AudioRouteObserver(LiveInteractiveEngine liveInteractiveEngine) {
         this.engine = liveInteractiveEngine;
@@ -78,13 +84,14 @@
     @Override
     public void onError(final int errorCode, String description) {
         MethodTracer.i(76325);
-        // Error 261 while the engine has no known route yet is handled by building a fallback
-        // route and mode. The route is speaker if isSpeakerphoneOn, otherwise handset. The mode is
-        // communication when AudioManager.getMode() is 3 (MODE_IN_COMMUNICATION), otherwise
-        // normal. The error is still forwarded below.
-        if (errorCode == 261 && this.engine.audioRouterType == null) {
+        // Error 261 while the engine has no known route yet is handled by applying a default
+        // route and mode. A route update still waiting in delayHandler counts as known, because
+        // its route has already reached the device state. The count must be read before
+        // audioRouterType: the posted part stores the route first and lowers the count second, so
+        // the other order could miss both. The error is still forwarded below.
+        if (errorCode == 261 && this.pendingRouteUpdates.get() == 0 && this.engine.audioRouterType == null) {
             AVLog.info("LiveInteractiveEngine", "current route get failed, update device for default");
-            this.engine.audioDeviceStateHandler.onRouteOrModeChange(this.engine.isSpeakerphoneOn ? BaseAudioRouterType.speaker : BaseAudioRouterType.handset, (((AudioManager) this.engine.context.getSystemService("audio")).getMode() == 3) ? BaseAudioModeType.communication : BaseAudioModeType.normal);
+            applyDefaultRouteAndMode();
         }
         this.engine.delayHandler.post(new Runnable() {
             public void run() {
@@ -108,14 +115,11 @@
     public void onAudioRouteOrModeUpdate(final BaseAudioRouterType baseAudioRouterType, final BaseAudioModeType baseAudioModeType) {
         MethodTracer.i(76323);
         AVLog.info("LiveInteractiveEngine", "onAudioRouteOrModeUpdate route:" + baseAudioRouterType + " mode:" + baseAudioModeType);
-        this.engine.audioDeviceStateHandler.onRouteOrModeChange(baseAudioRouterType, baseAudioModeType);
-        // The track mode is 3 for communication and 0 for any other mode. It is applied at once,
-        // before the posted part runs.
-        int i = 0;
-        if (baseAudioModeType == BaseAudioModeType.communication) {
-            i = 3;
-        }
-        LiveInteractiveAudioProcessor.getInstance().setTrackMode(i);
+        // Device state and track mode are applied at once, before the posted part runs. The count
+        // is raised first, so that onError does not replace this route with a default one while
+        // the posted part is still waiting to store it.
+        this.pendingRouteUpdates.incrementAndGet();
+        applyRouteOrMode(baseAudioRouterType, baseAudioModeType);
         this.engine.delayHandler.post(new Runnable() {
             public void run() {
                 MethodTracer.i(76327);
@@ -125,6 +129,9 @@
                 // audioRouterType is no longer null for the 261 check in onError.
                 LiveInteractiveEngine$AudioRouteObserver.this.engine.audioModeType = baseAudioModeType;
                 LiveInteractiveEngine$AudioRouteObserver.this.engine.audioRouterType = baseAudioRouterType;
+                // Lowered only after the route is stored, so onError always sees either the
+                // pending update or the stored route.
+                LiveInteractiveEngine$AudioRouteObserver.this.pendingRouteUpdates.decrementAndGet();
                 if (LiveInteractiveEngine$AudioRouteObserver.this.engine.lockEvent(false, "[device] onAudioRouteOrModeUpdate")) {
                     AVLog.warn("LiveInteractiveEngine", "[device] cancel onAudioRouteOrModeUpdate");
                     LiveInteractiveEngine$AudioRouteObserver.this.engine.resetJoinState();
@@ -149,4 +156,29 @@
         });
         MethodTracer.o(76323);
     }
+
+    // The immediate part of a route or mode change, shared by reported changes and the default
+    // used for error 261, so that device state and track mode always move together.
+    private void applyRouteOrMode(BaseAudioRouterType baseAudioRouterType, BaseAudioModeType baseAudioModeType) {
+        this.engine.audioDeviceStateHandler.onRouteOrModeChange(baseAudioRouterType, baseAudioModeType);
+        // The track mode is 3 for communication and 0 for any other mode.
+        int trackMode = 0;
+        if (baseAudioModeType == BaseAudioModeType.communication) {
+            trackMode = 3;
+        }
+        LiveInteractiveAudioProcessor.getInstance().setTrackMode(trackMode);
+    }
+
+    // The default route is speaker if isSpeakerphoneOn, otherwise handset. The default mode is
+    // communication when the platform is in MODE_IN_COMMUNICATION, otherwise normal. The engine's
+    // audioRouterType stays null, so a later error 261 chooses the default again.
+    private void applyDefaultRouteAndMode() {
+        AudioManager audioManager = (AudioManager) this.engine.context.getSystemService("audio");
+        BaseAudioRouterType defaultRoute = this.engine.isSpeakerphoneOn ? BaseAudioRouterType.speaker : BaseAudioRouterType.handset;
+        BaseAudioModeType defaultMode = BaseAudioModeType.normal;
+        if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+            defaultMode = BaseAudioModeType.communication;
+        }
+        applyRouteOrMode(defaultRoute, defaultMode);
+    }
 }
